The bottom navigation bar does not reliably know which screen it is on. The highlight is chosen by comparing the activity's local class name with hard-coded strings. That name depends on the package the app is installed under, so the highlight silently disappears when that package differs from the code's package. One branch compares against a package name and can never match. Tapping the tab of the screen already showing also starts a second copy of that screen on the back stack. The current tab should be recognised by the screen itself, highlighted, and not relaunched.

Two helpers in this class deal with the bottom bar. BottomNavigation attaches five click listeners, and each one builds an Intent for a fixed activity class and starts it. colorChange paints all five icons and labels white, then picks at most one tab to paint with the fixed highlight #FF8C00. Both need to know which tab belongs to the activity passed in, but neither really asks that. BottomNavigation never checks it. colorChange works it out from the string that getLocalClassName returns.

getLocalClassName strips the application's package name from the component's class name only when the class name starts with that package followed by a dot. Otherwise it returns the full class name. The package it compares against is the installed package, not the Java package of the classes. The classes here live under com.example.lottery, since R is com.example.lottery.R. If the installed package is exactly that, DashBoardActivity yields "Activity.DashBoardActivity" and the first branch matches.

If the installed package is anything else, the full name "com.example.lottery.Activity.DashBoardActivity" comes back. That includes a build-type suffix such as "com.example.lottery.debug", or a renamed application id like the "com.example.lottery_new" that one branch mentions. None of the branches match that string, so every tab stays white on every screen. Nothing fails loudly. The bar just stops showing where the user is.

The branch that compares against "com.example.lottery_new.game_play_history_activity" is a second symptom of the same fragility. That string is a package, not an activity class, so no activity can ever produce it from getLocalClassName. It looks like an attempt to cope with a different installed package by adding another literal, and it cannot work. The last branch, for "Activity.ProfileActivity", has an empty body. It behaves exactly like no match at all.

The other half of the problem is in BottomNavigation. DashBoardActivity, PlayGameListActivity, TransactionHistoryActivity, AddMoneyTwoActivity and GameResultListActivity all call BottomNavigation(this) and then colorChange(this) on themselves. So each of these screens carries a bar with its own tab in it. Tapping that tab runs new Intent(activity, DashBoardActivity.class) from inside DashBoardActivity, for example. With no flags, and probably a standard launch mode, that pushes a second DashBoard on top of the first. The user then has to press back once more to leave, and lands on an identical screen. The current comment even says that reuse versus stacking depends only on the launch mode, which is exactly the gap.

Both symptoms come from one missing notion: "the tab of the screen that is showing". I want that notion decided in one place, by class, and used by both helpers. The activity classes are already imported here for the Intents, so comparing activity.getClass() with the target class costs nothing. It does not depend on any package string. I add a private isCurrentTab(Activity, Class<?>) that returns activity.getClass() == target. I also add a private openTab(Activity, Class<?>) that returns early when isCurrentTab is true and otherwise starts the activity, exactly as each listener does today. Both helpers are private, so no caller's surface changes.

The code suggests some alternatives, and I reject them. I could keep the string comparisons and try to normalise getLocalClassName, for instance by stripping "com.example.lottery." by hand. That just moves the hard-coded package to a new place and breaks again if classes move. I could compare getClass().getSimpleName() against "DashBoardActivity" and so on. That survives package changes but is still a set of literals that drift from the class names, while the class objects are already here.

For the relaunch I could set FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP on every Intent. That would change how all other tab taps behave with the back stack, which nobody asked for. Skipping the start only when the target is the current screen is the narrowest fix. Taps on the other four tabs keep their present flag-less behaviour.

I use exact class equality rather than target.isInstance(activity) on purpose. The string test matched one exact class name, so a subclass of DashBoardActivity was never highlighted as home. Keeping equality means the only screens whose behaviour changes are the five tab screens, and only for the package-dependence. A screen that is none of the five, such as GamesRulesWithTimingActivity or the profile screen, still gets all white, as the empty branch and the no-match case did.

In colorChange I keep the reset-to-white block, the fixed buttonColor1, the "ComingActivity" log of getLocalClassName and the "ColorCode" log in the home branch. The inner checks on buttonColor1 being non-empty stay too, so only the conditions change. The PlayGameListActivity branch now covers the bid tab on its own. The dead package-name branch goes, because its only effect, highlighting bid, is what the class branch already does. The empty profile branch goes as well, since falling through the chain has the same effect. The comment that explains the "Activity.X" naming would become false, so I rewrite it to say the tab is found by class and that other screens leave all tabs white.

Three comments need mending. The colorChange javadoc's example talks about the first branch matching the local class name, so it now names a DashBoardActivity instance instead. The BottomNavigation javadoc has to say that a tap on the current screen's tab does nothing, while other taps still depend on launch mode. The file's header describes the highlight as matching the caller's local class name and says each tab starts another activity, so both phrases change too.

Two examples. First, with the app installed under "com.example.lottery.debug", DashBoardActivity calls colorChange. Today getLocalClassName returns "com.example.lottery.Activity.DashBoardActivity", no branch matches, and icon_home and txt_home stay white. Afterwards getClass() is DashBoardActivity.class, the first branch runs, and both turn #FF8C00 while the other four stay white. Under the plain "com.example.lottery" package the result is the same highlight before and after.

Second, on GameResultListActivity a tap on bottom_result today starts another GameResultListActivity above the current one. Afterwards openTab sees the classes are equal and returns without starting anything. A tap on bottom_home from the same screen still starts DashBoardActivity with a flag-less Intent, as before.

A test, probably with Robolectric, should check three things. It should check that colorChange on a DashBoardActivity highlights the home tab when the application id carries a suffix. It should check that clicking bottom_home on DashBoardActivity starts no activity, so the next started activity is null. It should check that clicking bottom_result there starts GameResultListActivity. It should also check that a screen outside the five leaves all ten views white.

@@ -1,9 +1,10 @@
 /*
  * Static helpers wire an activity's shared toolbar and bottom navigation bar and fetch offer data
  * from a server. toolbar_back and BottomNavigation look up views by id in the given activity and
- * attach click listeners: the back arrow calls onBackPressed, and each bottom tab starts another
- * activity through an Intent. colorChange repaints all five bottom tabs white, then highlights the
- * one that matches the caller's local class name. loadTopMessage queues a Volley GET and reads the
+ * attach click listeners: the back arrow calls onBackPressed, and each bottom tab other than the
+ * one for the screen already showing starts its activity through an Intent. colorChange repaints
+ * all five bottom tabs white, then highlights the one whose screen is the caller's own class.
+ * loadTopMessage queues a Volley GET and reads the
  * first object of the response's data array, and it may write the two static colour fields that
  * every caller shares. Each view helper needs the activity's content view set first, because a
  * missing id makes findViewById return null and the first call on that view throws.
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Each of the five listeners captures the activity passed in; no flags are set on the Intents,
-     * so whether a tap reuses or stacks an activity depends on that activity's declared launch
-     * mode.
+     * Each of the five listeners captures the activity passed in. A tap on the tab of the screen
+     * that is already showing does nothing, so it no longer stacks a second copy of that screen;
+     * any other tab starts its activity with no flags on the Intent, so whether that tap reuses or
+     * stacks an activity depends on that activity's declared launch mode.
      */
     public static void BottomNavigation(Activity activity) {
         final LinearLayout bottom_wallet = activity.findViewById(R.id.bottom_wallet);
@@ -84,46 +86,39 @@
         bottom_wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, AddMoneyTwoActivity.class);
-                activity.startActivity(intent);
-
+                openTab(activity, AddMoneyTwoActivity.class);
             }
         });
         bottom_transaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, TransactionHistoryActivity.class);
-                activity.startActivity(intent);
+                openTab(activity, TransactionHistoryActivity.class);
             }
         });
         bottom_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, DashBoardActivity.class);
-                activity.startActivity(intent);
+                openTab(activity, DashBoardActivity.class);
             }
         });
         bottom_my_bid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, PlayGameListActivity.class);
-                activity.startActivity(intent);
-
+                openTab(activity, PlayGameListActivity.class);
             }
         });
         bottom_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, GameResultListActivity.class);
-                activity.startActivity(intent);
+                openTab(activity, GameResultListActivity.class);
             }
         });
     }
     /**
      * Order matters: every icon and label is first reset to white, then at most one tab gets the
-     * highlight, so calling this on a new screen clears the old highlight. Example: the first
-     * branch matches the local class name "Activity.DashBoardActivity", so icon_home and txt_home
-     * turn #FF8C00 while the other four stay white.
+     * highlight, so calling this on a new screen clears the old highlight. Example: when the
+     * activity passed in is a DashBoardActivity, icon_home and txt_home turn #FF8C00 while the
+     * other four stay white, whatever application package the app is installed under.
      */
     public static void colorChange(Activity activity) {
         TextView txt_wallet= activity.findViewById(R.id.txt_wallet);
@@ -158,60 +153,70 @@
         // IllegalArgumentException on a malformed string, so a replacement must keep that form.
         String buttonColor1 = "#FF8C00";
         Log.d("ComingActivity", "colorChange: "+activity.getLocalClassName());
-        // getLocalClassName drops the application package prefix, so names are matched in the form
-        // "Activity.X"; a name that matches no branch, or the ProfileActivity branch, leaves all
-        // tabs white.
-        if (activity.getLocalClassName().equals("Activity.DashBoardActivity")){
+        // The current tab is found by the activity's class rather than by getLocalClassName, whose
+        // result depends on the application package the app is installed under; a screen that is
+        // none of the five tab screens, such as the profile screen, leaves all tabs white.
+        if (isCurrentTab(activity, DashBoardActivity.class)){
             if (!buttonColor1.equalsIgnoreCase("")){
                 icon_home.setColorFilter(Color.parseColor(buttonColor1));
                 txt_home.setTextColor(Color.parseColor(buttonColor1));
                 Log.d("ColorCode", "colorChange: "+buttonColor1);
             }
         }
-        else if(activity.getLocalClassName().equals("game_play_history_activity.PlayGameListActivity"))
+        else if(isCurrentTab(activity, PlayGameListActivity.class))
         {
             if (!buttonColor1.equalsIgnoreCase("")){
                 icon_bid.setColorFilter(Color.parseColor(buttonColor1));
                 txt_bid.setTextColor(Color.parseColor(buttonColor1));
 
             }
-        }else if(activity.getLocalClassName().equals("Activity.TransactionHistoryActivity"))
+        }else if(isCurrentTab(activity, TransactionHistoryActivity.class))
         {
             if (!buttonColor1.equalsIgnoreCase("")){
                 icon_transaction.setColorFilter(Color.parseColor(buttonColor1));
                 txt_transaction.setTextColor(Color.parseColor(buttonColor1));
 
             }
-        }else if(activity.getLocalClassName().equals("Activity.AddMoneyTwoActivity"))
+        }else if(isCurrentTab(activity, AddMoneyTwoActivity.class))
         {
             if (!buttonColor1.equalsIgnoreCase("")){
                 icon_wallet.setColorFilter(Color.parseColor(buttonColor1));
                 txt_wallet.setTextColor(Color.parseColor(buttonColor1));
 
             }
-        }else if(activity.getLocalClassName().equals("Activity.GameResultListActivity"))
+        }else if(isCurrentTab(activity, GameResultListActivity.class))
         {
             if (!buttonColor1.equalsIgnoreCase("")){
                 icon_result.setColorFilter(Color.parseColor(buttonColor1));
                 txt_result.setTextColor(Color.parseColor(buttonColor1));
 
             }
-        }else if(activity.getLocalClassName().equals("com.example.lottery_new.game_play_history_activity"))
-        {
-            if (!buttonColor1.equalsIgnoreCase("")){
-                icon_bid.setColorFilter(Color.parseColor(buttonColor1));
-                txt_bid.setTextColor(Color.parseColor(buttonColor1));
-
-            }
-        }else if(activity.getLocalClassName().equals("Activity.ProfileActivity"))
-        {
-
         }
     }
 
     public static void progressBar(Activity activity){
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading...");
+    }
+
+    /**
+     * Starts target from activity unless activity already is that screen, so tapping the tab of
+     * the screen that is showing leaves the back stack as it is.
+     */
+    private static void openTab(Activity activity, Class<?> target) {
+        if (isCurrentTab(activity, target)) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * True only when activity is exactly an instance of target; comparing classes keeps the answer
+     * independent of the application package that getLocalClassName strips.
+     */
+    private static boolean isCurrentTab(Activity activity, Class<?> target) {
+        return activity.getClass() == target;
     }
 
     /**
